Tapping a row or the cancel button on the bottom action sheet leaves the sheet on screen. Every caller has to hold on to the built sheet and dismiss it inside each of its own click listeners. A cancel button with no listener does nothing at all. The builder should offer an opt-in way to have any tap on a row or on cancel close the sheet automatically. Existing callers must keep today's behaviour.

Today build() passes the caller's listeners straight through. setItems gives each row TextView item.listener as its click handler, and setCancelListener is called only when cancelListener is non-null. Nothing in that path ever calls contentView.j(), the same call that RMAlertSheetView.dismiss() uses. A tap on a row runs the caller's code and nothing more. A cancel button without a listener gets no handler from build() at all, so tapping it probably does nothing. To close the sheet, a caller needs a reference to the RMAlertSheetView. That reference only exists after build() returns, so the listeners have to be written against a variable that is filled in later.

I want a public boolean on Builder, defaulting to false, in the style of the existing public fields such as cancelVisible. When it is set, build() wraps each listener so the popup is dismissed first and the caller's listener, if any, runs afterwards. Dismissing first matters because a listener often opens another dialog or popup, and that should not appear under a sheet that is still closing. I could make setItems in the content view take the flag. But the content view is only a popup filler, and the wrapping needs the content view reference that build() already holds. Keeping the behaviour in the builder also leaves the content view's setters as they are.

For the rows, I do not mutate the caller's SheetItem objects. build() creates a fresh list of SheetItems with the same text and red flag and a wrapped listener. That matters because the builder fields stay live and build() can be called again. If it reused the objects, wrapped listeners would pile up around earlier wrapped listeners. A private static helper builds the wrapper, so the row case and the cancel case share one piece of code.

There are a few edge cases. A row whose listener is null currently gets a null click handler. With the flag set, it gets a wrapper, becomes clickable and just closes the sheet, which is what the option promises. The same holds for cancel: with the flag set, setCancelListener is called even when cancelListener is null, and the wrapper only dismisses. With the flag off, the items branch still calls setItems(items), and the cancel branch keeps the non-null check, so current callers see no difference. setCancelVisible is untouched, and a hidden cancel button with a wrapper is harmless.

Take three items, the first with red set, and no cancel listener. With the flag left false, tapping any row runs only that row's listener and the sheet stays up, and tapping cancel does nothing. With the flag set to true, tapping row two calls j() and then row two's listener, and tapping cancel calls j() alone. Either way the container still holds five children: row, divider, row, divider, row. A test should check that dismissal happens before the caller's listener runs. It should also check that the caller's items list still holds its original listeners after build(), and that a second build() does not dismiss twice per tap.

@@ -55,9 +55,25 @@
         public final ArrayList<SheetItem> items = new ArrayList<SheetItem>();
         public View.OnClickListener cancelListener;
         public boolean cancelVisible = true;
+        // When true, tapping any row or the cancel button dismisses the sheet before the
+        // caller's listener (if any) runs.
+        public boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        private static View.OnClickListener wrapDismiss(final RMAlertSheetContentView contentView,
+                                                        final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentView.j();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         public Builder addItem(String text, boolean redTextColor, View.OnClickListener listener) {
@@ -83,10 +99,22 @@
             }
             //items
             if (items != null) {
-                contentView.setItems(items);
+                if (dismissOnClick) {
+                    // Wrap into fresh items so the caller's SheetItems keep their own listeners.
+                    ArrayList<SheetItem> wrappedItems = new ArrayList<SheetItem>();
+                    for (SheetItem item : items) {
+                        wrappedItems.add(new SheetItem(item.text, item.red,
+                                wrapDismiss(contentView, item.listener)));
+                    }
+                    contentView.setItems(wrappedItems);
+                } else {
+                    contentView.setItems(items);
+                }
             }
             //listener
-            if (cancelListener != null) {
+            if (dismissOnClick) {
+                contentView.setCancelListener(wrapDismiss(contentView, cancelListener));
+            } else if (cancelListener != null) {
                 contentView.setCancelListener(cancelListener);
             }
             //cancel
